The router tests only ever route one connection per listener, and that request always carries extra payload after the token. Two common cases go unchecked. One is a client that sends just the header and token, then starts talking once it gets the reply. The other is a listener serving a second client after the first. Both need coverage so regressions in either show up.

Today `routesValidToken` builds a request with `request("SgdG", token, "abc")` and accepts exactly one channel from the listener returned by `listening()`. It checks that the first read yields "abc", which is the data that arrived in the same packets as the token. Because `exchange` splits after 5 bytes, the router sees 5 bytes first and then the remaining 8 + token.length − 5 + 3. In `routesValidToken` the router has always received more than the header and token by the time the request is complete. Nothing covers an accepted request whose length is exactly 8 + token.length. With a 100-byte token that is 108 bytes rather than 111. In that case the router has no leftover bytes to hand to the channel, and the channel's first data must come from the socket after the reply. Nothing covers a second `accept` on the same listener either. So a router that stops listening or keeps state from the first handshake would still pass.

I want a single new test that covers both gaps. It uses one `AsyncListenOp` and runs a small loop of two iterations. Each iteration starts a fresh `AsyncAcceptOp` before connecting, as `routesValidToken` does, so the accept is pending when the handshake completes. It sends `request("SgdG", token, "")` and expects status 0. It then checks the same things the existing test checks: accept status 0, the `connector.address` property equal to ROUTE, and the TOKEN digest from `TokenMapping`. Only after that does the client write a short string, "after0" and then "after1". `read(channel)` must return exactly that string, which fits in its 16-byte buffer. Distinct strings per iteration make sure the second channel is not seeing stale data from the first.

I build a new token inside each iteration instead of reusing one. The router may well track tokens it has already seen through `TokenMapping`, and a replay rule is not what this test is about. A fresh token per connection keeps the test on routing alone. Each channel's TOKEN digest is compared against its own token.

I considered pulling the accepted-channel checks into a shared helper and rewriting `routesValidToken` on top of it. That would move the `accept.start()` call relative to `connect()` or complicate the helper's signature. It would also touch a test that already works. Keeping the new case self-contained means no existing check is loosened or reordered.

The header comment lists what the tests check, so I extend it to mention that one listener routes successive connections, including a request with no extra payload. The refused cases and the configuration cases stay as they are. The new test relies only on helpers already in the class and on imports already present.

@@ -3,8 +3,9 @@
  * subservice, a keystore, a 1000 ms timeout and one permitted route. A client socket sends a
  * little-endian request made of a magic, a token length, a signed routing token and extra payload.
  * The tests check the 8-byte reply status, the accepted channel's connector.address property, its
- * recorded token digest, the delivered data, and that refused connections are closed. Invalid
- * configurations are checked separately.
+ * recorded token digest, the delivered data, and that refused connections are closed. They also
+ * check that one listener routes successive connections, including requests that carry no extra
+ * payload after the token. Invalid configurations are checked separately.
  */
 package async.channel.router;
 
@@ -160,6 +161,31 @@
         }
     }
 
+    @Test
+    void routesSuccessiveConnectionsWithoutExtraBytes() throws Exception {
+        // One listener serves several clients in turn; each request carries only the header and
+        // token, so the channel's first data is whatever the client writes after the reply.
+        AsyncListenOp listener = listening();
+        for (int i = 0; i < 2; i++) {
+            TestEnv.Done accepted = new TestEnv.Done();
+            AsyncAcceptOp accept = listener.accept(accepted);
+            accept.start();
+            byte[] token = token("issuer", ROUTE);
+            try (Socket s = connect()) {
+                assertEquals(0, exchange(s, request("SgdG", token, "")));
+                accepted.await();
+                assertEquals(0, accept.status());
+                assertArrayEquals(new String[]{"connector.address", ROUTE}, accept.properties().get(0));
+                AsyncChannel channel = accept.result();
+                assertEquals(TokenMapping.getInstance().getTokenDigest(token),
+                        channel.input().getAdditionalInfo().get("TOKEN"));
+                String data = "after" + i;
+                s.getOutputStream().write(data.getBytes());
+                assertEquals(data, read(channel));
+            }
+        }
+    }
+
     void assertRefused(byte[] request, int status) throws Exception {
         try (Socket s = connect()) {
             assertEquals(status, exchange(s, request));
